The resume screen's list of core competitive items goes stale. When a reload returns a resume with no competitive value, for example after every item was removed, the items from an earlier load stay on screen. The partial-update reply also hands a missing value straight to the converter, unlike the full load. Both replies should leave the list matching what the server returned, and show nothing when the value is absent.

There are two places where competitiveList gets filled from resumeBean, and they disagree. At the end of initExperienceLists, the full "get_resume_details" reload calls addCompetitiveList only when resumeBean.getCompetitive() is not null. The comment there says a null value leaves the list untouched. The "PartResumeBean" branch of onSuccess first copies the competitive value from the partial reply into resumeBean. It then always calls addCompetitiveList(WelfareUtils.convertWelfare(...)), with no null check at all.

The full reload is the real defect. addCompetitiveList clears competitiveList and refills it, but it only runs when there is something to refill with. Suppose the first load returns a resume with two competitive items, so competitiveList holds two entries. Later the server's copy has no competitive value, perhaps because the user removed them all. A pull to refresh then swaps in a bean whose getCompetitive() is null, the guarded block is skipped, and the screen still shows the two old entries. A null value here means "no items", so skipping the update is wrong. The partial branch has the opposite problem: a reply without a competitive value sends null into convertWelfare. The full load treats that input as something to avoid, so it is probably not safe.

I want one private helper that both replies call. It reads the current resumeBean. When the competitive value is null, it calls addCompetitiveList with a fresh empty ArrayList. Otherwise it calls addCompetitiveList with the converted value. Routing the empty case through addCompetitiveList keeps the behaviour the rest of the file expects. The same list instance is cleared rather than replaced, which matters because toMyAdvantageActivity hands competitiveList to the editor. It also notifies property 35 exactly as a normal refill does. Calling setCompetitiveList(new ArrayList()) would also clear the screen, but it swaps the instance, and that is the path the file keeps for external replacement. I check only for null and leave any other edge case of the value to convertWelfare. That is all the existing guard did, and I don't want to assume the value's type beyond what the file already shows.

With the change, the first example above ends with an empty list and a notification on 35 after the refresh, instead of the two stale entries. A reload that returns items behaves as before: the list is cleared and refilled with the converted items. In the partial branch, a reply carrying a competitive value gives the same result as today. A reply without one now empties the list instead of passing null to the converter. The comment in initExperienceLists that promised "untouched" is no longer true, so I replace it. The public addCompetitiveList stays as it is, because ResumeFragment still calls it directly with its own list after the editor returns.

A test should load a bean with competitive items, then a bean whose competitive value is null. It should assert that getCompetitiveList() ends up empty and is still the same instance. It should also feed the "PartResumeBean" tag a reply without a competitive value and check that the list is emptied and no exception is thrown.

@@ -367,8 +367,20 @@
 				});
 
 		// The competitive items replace the list's contents, so a later refresh does not repeat
-		// them. A null competitive value leaves the list untouched.
-		if (resumeBean.getCompetitive() != null)
+		// them, and a resume without competitive items empties the list.
+		syncCompetitiveList();
+	}
+
+	/**
+	 * Rebuilds competitiveList from the current bean. A null competitive value means the resume
+	 * has no items, so the list is emptied instead of keeping what an earlier load put there.
+	 */
+	private void syncCompetitiveList()
+	{
+		if (resumeBean.getCompetitive() == null)
+		{
+			addCompetitiveList(new ArrayList());
+		} else
 		{
 			addCompetitiveList(WelfareUtils.convertWelfare(resumeBean
 					.getCompetitive()));
@@ -431,8 +443,7 @@
 			// Merges only competitive, evaluation and objective status into the existing bean;
 			// other loaded fields are kept.
 			resumeBean.setCompetitive(tempResumeBean.getCompetitive());
-			addCompetitiveList(WelfareUtils.convertWelfare(resumeBean
-					.getCompetitive()));
+			syncCompetitiveList();
 			
 			resumeBean.setEvaluation(tempResumeBean.getEvaluation());
 
